The sell part of the shop test finds a ware in two different ways. One scans the list and presses RIGHT a counted number of times. The other presses RIGHT up to 20 times and gives up silently. I want one way to reach a ware, and a clear failure when the ware isn't in the list.

In the shop test, the sell list puts the cursor on two wares. The first is the iron sword: a `while` loop walks `shop.itemData[at]` until column 0 is 1 and column 3 is 1, then presses RIGHT `at` times. That assumes the cursor starts at 0 and that each RIGHT moves it by exactly one row. The second is the small HP potion stack: a bounded loop presses RIGHT while the row under `shop.cursor` does not have 8 in column 3 and 0 in column 0. The two loops do the same job with different mechanics.

Neither handles a missing ware well. If no row matches in the first case, the `while` runs off the end of `itemData` and throws an index error. In the second case the loop stops after 20 presses, and OK then sells whatever row is under the cursor. The test later fails on a gold or stack count that says nothing about the real cause.

I want a single helper that presses RIGHT until the row under the cursor has the wanted values in columns 3 and 0, up to 20 presses. It should then assert that both columns match before the caller presses OK. I follow the cursor-driven form of the second loop rather than the index scan of the first. It reads the cursor the shop actually shows, so it makes no assumption about where the cursor starts or how far RIGHT moves. Column 3 probably holds a kind (1 for gear, 8 for the potion stack, matching the earlier `assertEquals(8, ...)` on a bought potion), so I call that parameter `kind`. The call sites become `moveTo(shop, 1, 1)` and `moveTo(shop, 8, 0)`.

Here is an example. Say the sword row sits at index 2 and the cursor starts at 0. Today the scan gives `at = 2` and two RIGHT presses. With the helper, RIGHT is pressed twice, the cursor reaches 2, and both checks pass, so the result is the same. If the potion stack were missing, today the OK after 20 presses would act on an unrelated row. Now the column checks fail right at the cursor, naming the expected kind and id. The sell amounts checked afterwards ("300 / 10" giving 40, and "3 x 20 / 10" giving 46) stay exactly as they are.

@@ -49,6 +49,15 @@
       }
     }
     return n;
+  }
+
+  /** Presses RIGHT until the shop cursor rests on the ware with this kind (col 3) and id (col 0). */
+  private static void moveTo(ShopScreen shop, int kind, int id) throws Exception {
+    for (int i = 0; i < 20 && (shop.itemData[shop.cursor][3] != kind || shop.itemData[shop.cursor][0] != id); i++) {
+      keys(shop, RIGHT);
+    }
+    assertEquals("ware kind under the cursor", kind, shop.itemData[shop.cursor][3]);
+    assertEquals("ware id under the cursor", id, shop.itemData[shop.cursor][0]);
   }
 
   @Test
@@ -78,19 +87,11 @@
     // sell: a piece pays price / 10, a stack price / 10 a piece
     keys(shop, BACK, DOWN, OK);
     assertEquals("sell list = bag, gear first", 3, shop.mode);
-    int at = 0;
-    while (shop.itemData[at][0] != 1 || shop.itemData[at][3] != 1) {
-      at++;
-    }
-    for (int i = 0; i < at; i++) {
-      keys(shop, RIGHT);
-    }
+    moveTo(shop, 1, 1); // the iron sword
     keys(shop, OK);
     assertEquals("300 / 10", 40, hero.gold);
     assertEquals(swords, gearRows(1));
-    for (int i = 0; i < 20 && (shop.itemData[shop.cursor][3] != 8 || shop.itemData[shop.cursor][0] != 0); i++) {
-      keys(shop, RIGHT);
-    }
+    moveTo(shop, 8, 0); // the small HP potions
     keys(shop, OK, RIGHT, RIGHT, OK);
     assertEquals("3 x 20 / 10", 46, hero.gold);
     assertEquals(potions - 1, hero.stacks[0][2]);
